Each SIM row takes its entry and its numbered heading from two different positions. The heading follows the position the row is bound for, but the SIM number, mobile number and PUK code are looked up through the holder's adapter position. That value can be NO_POSITION or can differ from the bound position while the list has pending changes. A row can then crash while binding, or show "SIM 02" above the details of another card.

Every row should show the heading and the details of one entry, the one RecyclerView asked for. Heading text and formatting stay exactly as they are.

Today onBindViewHolder takes two positions. The heading written into simNoValue is built from the position argument. The SimDetails entry comes from simCards.get(simDetailsViewHolder.getAdapterPosition()). The comment above that lookup states the split openly. That entry then drives everything else in the row: the mobile or PUK visibility switch, the mobile number or PUK text, and the SIM number in simNoLabel.

The position argument is the one RecyclerView binds for, and it is the only reliable index inside onBindViewHolder. getAdapterPosition is meant for click listeners and other work that runs after binding. It returns the holder's position as the adapter sees it at that moment. It returns RecyclerView.NO_POSITION (-1) when the holder is invalid or removed, or when the position cannot be worked out yet. Probably this can also happen when a holder is bound outside a normal layout pass, such as during prefetch. Under the current code, a NO_POSITION result makes simCards.get(-1) throw, and the screen crashes. If pending updates move the adapter position away from the bound one, the heading and the details describe different SIMs.

Take a concrete case. The list holds three SIMs and RecyclerView binds position 1. Today the heading reads as the format applied to "02". If getAdapterPosition returns 1, the details belong to the second SIM and all is well. If it returns -1, the bind throws IndexOutOfBoundsException. If it returns 2, the row shows "02" above the third SIM's number. With the fix, the same bind always reads simCards.get(1) and formats "02", so heading and details both belong to the second SIM.

The fix is to index the list with position, the same value the heading already uses. I also want the heading to come from one small private method, formatHeading(int position). Then the numbering rule sits in one place and is plainly tied to the same index as the entry, instead of being built inline in a long ternary inside setText. The method keeps the present expression as it is. It computes position + 1, passes the String "0" plus that number when it is below 10 and the Integer otherwise, and runs it through String.format with R.string.france_txt_simo01. Position 0 still gives "01", position 8 gives "09", and position 9 gives 10. Keeping the mixed String and Integer argument matters. The format string lives in resources and I do not want to change what it receives.

I considered an alternative the code seems to invite: keep getAdapterPosition and fall back to position when it returns NO_POSITION. That guards against the crash only. The mismatch between heading and details would remain whenever the two positions differ, and reading the entry from a second, less reliable index buys nothing. Using position everywhere removes both problems with less code.

Several comments need mending along with the code. The comment above the lookup says data comes from the adapter position. It should now say that both the entry and the heading come from the bound position, and why the adapter position is avoided. The numbering examples move to the javadoc of the new helper. The class header comment can state that each row reads its entry and heading from the same position. The closing comment about simNoLabel and simNoValue stays true, because the heading still goes into simNoValue.

Nothing visible to callers changes. Both confirmation screens build the adapter with a context and a list, and the constructor, the public fields and getItemCount stay as they are. onCreateViewHolder, the visibility switch and the text setters are untouched. The only difference is which element of simCards a row reads in the cases where the two positions disagreed.

A test should bind a holder that is not attached to a RecyclerView, so its adapter position is NO_POSITION. It should check that binding position 1 of a three-entry list shows the second entry's SIM number and the heading for "02". Today that bind throws. The test should also pin position 9, giving the unpadded 10, and position 0, giving "01". That keeps formatHeading in line with the old inline expression. A second case should bind an entry with an empty mobile number to confirm the PUK row still appears.

@@ -2,7 +2,8 @@
  * Lists SIM cards. Each row shows a numbered heading, the SIM number and either the mobile number
  * or, when there is none, the PUK code. onBindViewHolder switches the visibility of the mobile and
  * PUK rows in both branches, so a recycled row never shows both. Entries are read from the list
- * held by reference; the list's size sets the row count.
+ * held by reference; the list's size sets the row count. Each row takes both its entry and its
+ * numbered heading from the position it is bound for, so the two always describe the same SIM.
  */
 package app.adapters;
 
@@ -57,13 +58,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimDetailsViewHolder simDetailsViewHolder = (SimDetailsViewHolder) holder;
-        // Data comes from the holder's adapter position, while the heading uses the bound position.
-        // Heading numbers: position 0 gives "01", 8 gives "09", and from 9 on the plain number,
-        // e.g. 10.
-        SimDetails simDetails = this.simCards.get(simDetailsViewHolder.getAdapterPosition());
+        // Both the entry and the heading come from the bound position. The holder's adapter
+        // position can be NO_POSITION or lag behind pending updates while binding, which would
+        // crash the lookup or pair one SIM's heading with another SIM's details.
+        SimDetails simDetails = this.simCards.get(position);
         // One-based SIM index, zero-padded to two digits
-        simDetailsViewHolder.simNoValue.setText(String.format(this.context.getString(R.string.france_txt_simo01),
-                position + 1 < 10 ? new StringBuilder("0").append(position + 1).toString() : Integer.valueOf(position + 1)));
+        simDetailsViewHolder.simNoValue.setText(formatHeading(position));
         // A null or empty mobile number hides the mobile row and shows the PUK code
         // instead. A present number hides the PUK row.
         if (simDetails.mobileNumber == null || simDetails.mobileNumber.length() <= 0) {
@@ -79,6 +79,16 @@
         simDetailsViewHolder.simNoLabel.setText(simDetails.simNumber);
     }
 
+    /**
+     * Builds the numbered heading for the row bound at the given position. Position 0 gives "01",
+     * 8 gives "09", and from 9 on the plain number, e.g. 10.
+     */
+    private String formatHeading(int position) {
+        int index = position + 1;
+        Object number = index < 10 ? new StringBuilder("0").append(index).toString() : Integer.valueOf(index);
+        return String.format(this.context.getString(R.string.france_txt_simo01), number);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the adapter's stored context rather than the parent's, with attachToRoot
